The verification-code countdown on the edit field is always 60 seconds, and screens whose backend uses a different resend window cannot change it. The countdown is also silent: a screen cannot follow the remaining seconds, for example to disable a submit button or show its own hint, and it is not told when the countdown runs out and the "获取验证码" label comes back. Callers should be able to set the countdown length before starting it, and to be notified on each tick and when the countdown ends. The default 60-second behaviour must stay unchanged.

Right now startTimer sets mCodeExpired to the literal 60, removes any pending MSG_UPDATE_TIMEOUT messages, sends one immediately, disables mVerifyCodeView and greys its text. UIHandler then does the counting. On each tick with mCodeExpired above zero it writes "%d秒" into the label, decrements the count and posts the next message one second later. When the count is zero it calls resetVerifyCode, which restores the label, re-enables it and removes pending ticks. The 60 is fixed inside startTimer, and only the view itself sees each tick and the end of the countdown.

That creates two gaps. The resend window is a server rule, and 60 is only one common value. A screen that needs 90 or 30 seconds cannot get it without subclassing and rewriting startTimer. mCodeExpired is protected, but setting it before startTimer does nothing because startTimer overwrites it. The second gap is that a caller that starts the timer from the verify-code click listener cannot tell when the label becomes clickable again. The only way to find out would be to poll the view's state.

For the length, I keep a separate field, mCodeTimeout, and leave mCodeExpired as the live counter. startTimer copies mCodeTimeout into mCodeExpired. Making callers write mCodeExpired directly would not work because startTimer resets it. Moving the reset out of startTimer would break the restart guarantee that startTimer gives today. The default sits in a DEFAULT_CODE_TIMEOUT constant of 60 next to MSG_UPDATE_TIMEOUT, so a field that is never configured behaves exactly as before. The public setter, setVerifyCodeTimeout, ignores values of zero or below. With zero, the first tick would go straight to the reset branch and the label would never show a countdown. The file already handles bad input by returning early, as setVerifyCodeOnClickListener does with a null listener, so ignoring the value fits better than throwing. The new length applies from the next startTimer call. A countdown that is already running keeps its own mCodeExpired.

An XML attribute would be the obvious alternative, since every other option is read from ui_CustomEditText in the constructor. That would need a new styleable entry in the library's attrs resource, which belongs to the resources rather than to this class. The resend window is also usually known only at runtime, often from the server response, so a setter is the right first step. An attribute could later feed the same field.

For notification I add an OnVerifyCodeTimerListener interface next to OnAfterTextChangeListener, with onTick(int secondsLeft) and onFinish(). The listener is stored in mTimerListener and set through setVerifyCodeTimerListener. As with addTextChangeListener, a new listener replaces the old one. Passing null turns notifications off. UIHandler already holds the view through a WeakReference and reads its fields directly, so the tick branch calls mTimerListener.onTick with the value it just displayed, before decrementing. The reset branch calls onFinish after resetVerifyCode. Both calls are null-checked.

The order in the finish branch matters. If onFinish ran before resetVerifyCode and the listener called startTimer again, which is a reasonable thing to do for auto-resend, the reset would immediately remove the new tick and overwrite the label. Calling resetVerifyCode first and the listener second means a restart from onFinish starts cleanly. onFinish belongs only to the natural end of the countdown. resetVerifyCode is also public and is used to cancel early, so the notification goes in UIHandler and not inside resetVerifyCode. A caller that cancels already knows it did so.

Here is an example with the defaults. Today startTimer shows "60秒", then "59秒" and so on down to "1秒", and the next tick resets the label. With the new code and no setter or listener, exactly the same happens, because mCodeTimeout is 60. After setVerifyCodeTimeout(3) and startTimer, the label shows "3秒", "2秒", "1秒". The listener receives onTick(3), onTick(2), onTick(1). One second after the last tick the label goes back to "获取验证码" and onFinish() is called once. setVerifyCodeTimeout(0) or a negative value leaves the length at whatever it was, 60 if nothing else was set.

Three comments need updating. The startTimer comment says the first tick shows "60秒", which is now only the default. The UIHandler comment says ticks run from 60 down to 1, which now depends on the configured length. The new fields get short javadoc in the file's existing style. Nothing else in the file refers to the value 60. The existing caller that builds a verify-code field and calls startTimer from the click listener keeps its behaviour, since it never calls the new methods.

One limit stays as it is. Like startTimer itself, the new setters are only meaningful on a field built with ui_isVerifyCode true, because mUIHandler and mVerifyCodeView exist only then. The setters only store values, so calling them on other fields is harmless, and startTimer's behaviour on such fields does not change.

A test should check several things. The default countdown still begins at "60秒". After setting a length of 3 and advancing the looper, the ticks arrive as 3, 2, 1 followed by exactly one onFinish. A non-positive length is ignored. Calling resetVerifyCode in the middle of a countdown produces no onFinish. Calling startTimer from inside onFinish starts a fresh countdown that is not cancelled.

@@ -43,6 +43,10 @@
      * ticks.
      */
     private static final int MSG_UPDATE_TIMEOUT = 0;
+    /**
+     * Countdown length in seconds used until setVerifyCodeTimeout is called.
+     */
+    private static final int DEFAULT_CODE_TIMEOUT = 60;
 
     private int mLeftIconResId;
     private boolean mIsPhone;
@@ -50,6 +54,14 @@
     private boolean mIsVerifyCode; // 是否显示获取验证码
 
     protected int mCodeExpired; // 验证码超时时间, 单位秒
+    /**
+     * Length of each countdown in seconds; startTimer copies it into mCodeExpired.
+     */
+    private int mCodeTimeout = DEFAULT_CODE_TIMEOUT;
+    /**
+     * Told about each tick and the natural end of the countdown; null means nobody listens.
+     */
+    private OnVerifyCodeTimerListener mTimerListener;
 
     private String mExtraText;
     private String mHintText;
@@ -212,16 +224,43 @@
 
     public void startTimer() {
         // Pending ticks are removed before the immediate send, so a restart never runs two tick
-        // chains at once; the first tick shows "60秒" at once.
-        mCodeExpired = 60;
+        // chains at once; the first tick shows the full length at once, "60秒" by default.
+        mCodeExpired = mCodeTimeout;
         mUIHandler.removeMessages(MSG_UPDATE_TIMEOUT);
         mUIHandler.sendEmptyMessage(MSG_UPDATE_TIMEOUT);
         mVerifyCodeView.setEnabled(false);
         mVerifyCodeView.setTextColor(getResources().getColor(R.color.ui_text_summary));
     }
 
+    public void setVerifyCodeTimeout(int seconds) {
+        // A non-positive length is ignored, so the current length stays. The new length applies
+        // from the next startTimer; a running countdown keeps its own count.
+        if(seconds <= 0) {
+            return;
+        }
+
+        mCodeTimeout = seconds;
+    }
+
+    public void setVerifyCodeTimerListener(OnVerifyCodeTimerListener listener) {
+        mTimerListener = listener;
+    }
+
     public interface OnAfterTextChangeListener {
         void afterTextChange(int length);
+    }
+
+    public interface OnVerifyCodeTimerListener {
+        /**
+         * Called with the seconds shown on the label, from the full length down to 1.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once after the countdown reaches zero and the label has been reset; not called
+         * when a caller cancels early through resetVerifyCode.
+         */
+        void onFinish();
     }
 
     /**
@@ -260,8 +299,11 @@
                 if (customEditText.mCodeExpired > 0) {
                     String msgText = String.format(Locale.CHINA, "%d秒", customEditText.mCodeExpired);
                     customEditText.mVerifyCodeView.setText(msgText);
-                    // Ticks show 60 down to 1, one second apart; once the count reaches 0, the
-                    // next tick resets the label.
+                    if (customEditText.mTimerListener != null) {
+                        customEditText.mTimerListener.onTick(customEditText.mCodeExpired);
+                    }
+                    // Ticks show the full length (60 by default) down to 1, one second apart;
+                    // once the count reaches 0, the next tick resets the label.
                     customEditText.mCodeExpired--;
 
                     // obtainMessage() has what 0, equal to MSG_UPDATE_TIMEOUT, so the next tick
@@ -270,6 +312,11 @@
                 } else {
                     // 重置
                     customEditText.resetVerifyCode();
+                    // Notified after the reset, so a listener that calls startTimer again starts
+                    // a fresh countdown that the reset cannot cancel.
+                    if (customEditText.mTimerListener != null) {
+                        customEditText.mTimerListener.onFinish();
+                    }
                 }
             }
         }
